The tribe page shows every category the server returns in one grid, and the only way to find a particular one is to scroll and read the titles. Since a single response holds the whole list, this gets slower as categories are added.

Let the user tap the page title and type part of a name, so that only matching tribes remain. The title should show the active filter, and there must be an easy way back to the full list. The filter should survive a refresh, a search without matches should say so, and tapping a tribe must always open that tribe.

The page has one list, mTribeList, and it does two jobs. It holds what the server sent, and it is the list behind the grid, as its comment says: click positions index into it. A successful response assigns response.data to it and hands the same object to the adapter. Whatever arrives is exactly what the user sees, in full, with no way to narrow it.

That is workable for a dozen categories and tiresome for many more. The comment above setEnableLoadMore(false) says that one response holds the whole list, so there is no further page that a search could miss. Everything needed to find a tribe by name is already in memory, which makes this a matter for the fragment alone. It needs no new request and no change to the presenter contract.

The simplest idea is to remove the entries that do not match from mTribeList and notify the adapter. I reject it because it loses data: going back to the full list, or from one name to another, would need another request. So the two jobs have to be split. mTribeList keeps every category from the last successful response, and a second list, mShownList, holds what the grid displays.

The split makes the click handler the most delicate spot. It reads mTribeList!![position] today, which is right only while the grid and the full list are the same. Take the titles 跑步, Yoga and 夜跑 in that order, with the filter 跑. The grid would show 跑步 and 夜跑, and a tap on the second cell gives position 1. Under the present lookup that is Yoga, so the wrong post list would open under the wrong title. Reading mShownList[position] gives 夜跑.

To keep the two lists from drifting apart, I want one function that derives the shown list and gives it to the adapter. showTribes does this: it filters mTribeList into a fresh list, stores it in mShownList, calls setNewData and then notifyDataSetChanged. The first setup, a successful response and a changed filter all go through it, so the object the adapter receives is always the one the click handler reads. The order of the categories stays the server's order, because filterTo preserves it.

Matching is a plain substring test on the title, ignoring case. With an empty keyword, contains is true for every title, so the unfiltered grid needs no branch of its own: the three example titles give three cells, as today. Titles pass through orEmpty, so an entry without a title still appears in the full grid and merely fails to match a real keyword. The typed text is trimmed, so yoga with stray spaces around it still finds Yoga, and input of spaces alone means no filter.

For the entry point I use the title in the top bar. A permanent search field would need room in a layout resource, and the bar already has a title view that initView fills with 部落 and that has no visible job beyond that. Tapping it opens a platform AlertDialog with one EditText, filled with the current keyword so it can be refined and not retyped. 确定 applies the text, 全部 returns to the full list, and 取消 leaves everything alone. I take the dialog's context from requireContext(), since a dialog needs the host activity's window.

An active filter has to be visible, or a short grid looks like missing data. showTitle therefore writes 部落 when there is no keyword and 部落： followed by the keyword when there is one. With 跑 the bar reads 部落：跑. initView calls the same function in place of setting the fixed text, so if the view is built again while the fragment object lives on, the title agrees with the keyword it still holds. A very long keyword gives a long title, and how the bar lays that out still has to be checked on a narrow screen.

Refreshing needs a deliberate choice. The response handler could clear the filter, but a user who pulls down while looking at 跑 probably wants fresh results for 跑. So a successful response only replaces mTribeList and calls showTribes, which applies the current keyword to the new data. If the new list is 跑步, 夜跑 and 晨跑, the grid goes from two cells to three and the title does not change. The handler currently assigns a new ArrayList to mTribeList just before overwriting it with response.data; that first assignment has no effect, so I leave it out.

MainActivity creates the fragment with its empty constructor and calls loadData and onTemp on it. Neither needs a new argument or a new meaning. A reload started from there ends in the same response handler, so it also keeps the filter. With no keyword set, which is the starting state, the grid shows the same categories in the same order as today.

If response.data is null on a successful response, the present code passes null to the adapter. With the new lines, mTribeList becomes null, the safe call skips the filtering, and the adapter receives an empty list. The grid is blank in both cases. On a failed response neither list is touched, so the shown cells and the keyword stay, and finishRefresh still runs after the condition.

A filter that matches nothing leaves a blank grid. The title gives a hint, but a user may still read it as a failed load, so applyKeyword shows the short message 没有匹配的部落. It does so only when the full list has entries. If nothing has loaded yet, saying that nothing matches would be misleading, and the keyword simply waits for the data. I keep the message out of showTribes so that a background refresh never raises it. applyKeyword also scrolls to the top, because an old scroll offset means little in a different set of results.

The keyword lives in a field only. I do not save it in USpUtils, because a filter left over from another day would hide categories for no evident reason. A newly created fragment starts with the full list. The header comment and the comment on mTribeList both describe a single list, so they have to be brought in line with the split.

A test should pin the position mapping first: with 跑步, Yoga and 夜跑 loaded and 跑 applied, the second cell must open 夜跑. Next, a response arriving under that filter must show only matching entries from the new data, and 全部 must bring back every entry in server order with the title reading 部落. Two smaller cases are worth adding: surrounding spaces and different case in the input still match, and a filter without matches shows the message only when categories are loaded.

@@ -3,14 +3,19 @@
  * temperature from USpUtils. initView adds the bar, and the later lookups of mHomeAddTxt,
  * mHomeTemp and mHomeTitleTv depend on it. initData builds the adapter and makes the first
  * request. Pull-to-refresh and loadData send the same request, and onResponseTride replaces the
- * whole list. initListener uses the lateinit adapter, so initData must run before it.
+ * whole list. Tapping the title filters the grid by name: mTribeList keeps every category, and
+ * mShownList holds the ones in the grid. The filter stays in force when a new list arrives.
+ * initListener uses the lateinit adapter, so initData must run before it.
  */
 package com.syvevex.app.ui.fragment
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,9 +39,19 @@
     ITrideContract.View {
 
     /**
+     * Every category from the last successful response, whether or not the filter shows it.
+     */
+    private var mTribeList: ArrayList<TribeEntity>? = null
+
+    /**
      * Backing list for the grid; click positions index into it.
      */
-    private var mTribeList: ArrayList<TribeEntity>? = null
+    private var mShownList: ArrayList<TribeEntity> = ArrayList()
+
+    /**
+     * Part of a title that the shown categories must contain; empty when all are shown.
+     */
+    private var mKeyword = ""
     private lateinit var mTribeAdapter: TribeAdapter
 
     override fun getContentView(): Int {
@@ -74,7 +89,7 @@
         // findable through requireView.
         val homeBar = LayoutInflater.from(mContext).inflate(R.layout.layout_home_tribe, null)
         requireView().findViewById<QMUITopBarLayout>(R.id.topbar).addView(homeBar)
-        requireView().findViewById<TextView>(R.id.mHomeTitleTv).text = "部落"
+        showTitle()
     }
 
     override fun initData() {
@@ -86,7 +101,7 @@
         requireView().findViewById<RecyclerView>(R.id.mTribeRecycleView).adapter = mTribeAdapter
         // The empty list is attached before the request, so the grid has an adapter while it
         // waits.
-        mTribeAdapter.setNewData(mTribeList)
+        showTribes()
         mPresenter.requestTride()
     }
 
@@ -94,7 +109,7 @@
         super.initListener()
         // The title is stored in USpUtils as well as passed as an extra to the post list.
         mTribeAdapter.setOnItemClickListener { adapter, view, position ->
-            val tribeEntity = mTribeList!![position]
+            val tribeEntity = mShownList[position]
             val title = tribeEntity.title
             USpUtils.getInstance().postTitle = title
             ARouter.getInstance().build("/app/postlist")
@@ -102,6 +117,9 @@
         }
         requireView().findViewById<LinearLayout>(R.id.mHomeSwitchAddress).setOnClickListener {
             ARouter.getInstance().build("/app/address").navigation()
+        }
+        requireView().findViewById<TextView>(R.id.mHomeTitleTv).setOnClickListener {
+            showFilterDialog()
         }
         // Only pull-to-refresh is used, because one response holds the whole list.
         requireView().findViewById<SmartRefreshLayout>(R.id.mTribeSmart).setEnableLoadMore(false)
@@ -119,6 +137,59 @@
         mPresenter.requestTride()
     }
 
+    /**
+     * Asks for part of a tribe name. The field starts with the current filter, so it can be
+     * refined.
+     */
+    private fun showFilterDialog() {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.hint = "输入部落名称"
+        input.setText(mKeyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(requireContext())
+            .setTitle("筛选部落")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyKeyword(input.text.toString()) }
+            .setNeutralButton("全部") { _, _ -> applyKeyword("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Changes the filter and shows the result from the top. The message appears only when there
+     * are categories to search, not while the list is still empty.
+     */
+    private fun applyKeyword(keyword: String) {
+        mKeyword = keyword.trim()
+        showTitle()
+        showTribes()
+        requireView().findViewById<RecyclerView>(R.id.mTribeRecycleView).scrollToPosition(0)
+        if (mShownList.isEmpty() && !mTribeList.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), "没有匹配的部落", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The title names the active filter, so a short grid is not mistaken for missing data.
+     */
+    private fun showTitle() {
+        requireView().findViewById<TextView>(R.id.mHomeTitleTv).text =
+            if (mKeyword.isEmpty()) "部落" else "部落：$mKeyword"
+    }
+
+    /**
+     * Rebuilds the shown list from the full one and hands it to the adapter. An empty keyword
+     * matches every title.
+     */
+    private fun showTribes() {
+        val shown = ArrayList<TribeEntity>()
+        mTribeList?.filterTo(shown) { it.title.orEmpty().contains(mKeyword, ignoreCase = true) }
+        mShownList = shown
+        mTribeAdapter.setNewData(mShownList)
+        mTribeAdapter.notifyDataSetChanged()
+    }
+
     override fun createPresenter(): ITridePresenter {
         return ITridePresenter()
     }
@@ -133,10 +204,8 @@
     ) {
         if (isSuccess && response != null) {
             //成功
-            mTribeList = ArrayList()
             mTribeList = response.data
-            mTribeAdapter.setNewData(mTribeList)
-            mTribeAdapter.notifyDataSetChanged()
+            showTribes()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.mTribeSmart).finishRefresh()
     }
